A screen that finishes is only destroyed when the test brings up another screen afterwards. When a test ends on a finished screen, such as a binding screen that closes after opening the home, that screen is never paused, stopped or destroyed, unlike on a phone. Its cleanup never runs, and it can leave work running into the next test.

Today `bringUp` calls `controller.setup()` on the new screen. It then walks `screens` and sends every screen whose `isFinishing()` is true through `pause().stop().destroy()` before dropping it from the list. That matches the system only when another screen follows. At the end of a test, `forgetScreens` just calls `screens.clear()`, so a screen that finished last is forgotten while still resumed. Its onPause, onStop and onDestroy never run.

This happens in ordinary flows. In `bindsOnlyWithTheSentCode` the binding screen finishes and the home is only checked in the started-activity queue, never brought up. So the binding screen stays resumed for good. Any subscription, player or listener it would release in onDestroy stays live. The looper is reset between tests, but work on RxJava's io threads can still finish against that screen.

I want the same "destroy what finished" step in both places, so it lives in one private helper. `bringUp` calls it right after setting up the new screen, which keeps the current order: the new screen resumes before the old one stops. `forgetScreens` calls it before clearing the list.

Screens that have not finished are still only forgotten, not destroyed. That matches a process that simply ends, and it avoids running teardown code the tests have never exercised. It also leaves the `downloadsSettle` logic alone. If a finished download screen pauses its download in onDestroy, the download leaves FileDownloadList, so the wait for an empty list still ends. Each screen is removed as it is destroyed, so none is destroyed twice.

Example: a test that ends with `bindsOnlyWithTheSentCode(launch(StudentSecurityBindingActivity.class), ...)`. Today the binding screen ends the test resumed, with `isFinishing()` true and never destroyed. With the change, it is paused, stopped and destroyed when the test ends. A test where `StudentLoginActivity` comes up through `nextActivity` after the profile change screen finishes behaves as before: the change screen is destroyed during that `bringUp` and is no longer in the list at the end.

@@ -96,8 +96,10 @@
         downloading = true;
     }
 
+    /** At the end of a test the screens that finished are destroyed too: no later screen brings them down. */
     @After
     public void forgetScreens() {
+        destroyFinished();
         screens.clear();
     }
 
@@ -156,6 +158,13 @@
     /** Brings a screen up; the screens that finished are then destroyed, as the system does. */
     private static <T extends Activity> T bringUp(ActivityController<T> controller) {
         controller.setup();
+        destroyFinished();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Destroys the screens that finished, as the system does once they are gone from view. */
+    private static void destroyFinished() {
         for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
             ActivityController<?> screen = it.next();
             if (screen.get().isFinishing()) {
@@ -163,8 +172,6 @@
                 it.remove();
             }
         }
-        screens.add(controller);
-        return controller.get();
     }
 
     protected static void click(View view) {
